The reward detail screen crashes when its id matches no reward, or when the reward has no terms. An unknown reward should simply close the screen. A reward whose terms are missing or only whitespace should display normally without the terms section, so incomplete data never takes the app down.

Two non-null assertions make this screen fragile. In onCreate, the result of Reward.findById goes through `!!`, so an id with no matching reward throws a NullPointerException. The id falls back to 0 when the extra is absent, which probably matches nothing, so a badly formed intent likely ends the same way. In bindRewardViews, `reward.terms!!.isEmpty()` throws when terms is null, even though the very next line already knows how to hide the section for empty terms.

The two cases deserve different answers. Without a reward there is nothing to bind, so I hold the lookup result in a local, call finish() and return when it is null. The return matters: finish() does not stop onCreate, and bindRewardViews would go on to read a lateinit property that was never assigned. Binding a placeholder reward instead would leave a screen about nothing. Missing terms are much milder, as the reward can still be displayed, so they belong in the existing branch that hides the layout. I use isNullOrBlank rather than isNullOrEmpty because whitespace-only terms leave the same blank heading that the branch is meant to avoid.

Take an id of 999 with no reward behind it: today onCreate throws at the assertion, whereas afterwards the activity finishes and the user falls back to whatever opened it. Take a reward whose terms are null: today binding throws, whereas afterwards termsLayout is GONE. Terms of "   " are currently VISIBLE and become GONE; terms of "Valid once" stay VISIBLE. The screen closes without a message, since any wording would need a text that has yet to be agreed.

PopUpDialog builds an intent for this activity, and that keeps working because the way the id is read does not change. Tests should pin down that an unknown id and an absent extra finish the activity without throwing, and that null, empty and whitespace terms hide the section while real terms display it.

@@ -37,9 +37,9 @@
         // AppUtils.formatIntegerAmount.
         findViewById<TextView>(ResourceIds.pointTextView).text = AppUtils.formatIntegerAmount(reward.stampsToRedeem)
 
-        // The assertion requires terms to be non-null; empty terms hide the whole terms section
+        // Terms are optional: null, empty or whitespace-only terms hide the whole terms section
         // instead of showing a blank heading.
-        if (reward.terms!!.isEmpty()) {
+        if (reward.terms.isNullOrBlank()) {
             findViewById<LinearLayout>(ResourceIds.termsLayout).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(ResourceIds.termsLayout).visibility = View.VISIBLE
@@ -56,7 +56,16 @@
 
         setContentView(R.layout.activity_reward_detail)
 
-        reward = Reward.findById(intent.getIntExtra("id", 0))!!
+        val foundReward = Reward.findById(intent.getIntExtra("id", 0))
+
+        if (foundReward == null) {
+            // There is nothing to show for an unknown id. Return as well, because finish() does
+            // not stop onCreate and bindRewardViews would read the unassigned reward.
+            finish()
+            return
+        }
+
+        reward = foundReward
 
         bindRewardViews()
 
